The scripted launch fixes the battery level and the GSM signal once, before the calls file starts. After that a script has no way to change them. A scenario like "the battery drops to 15 percent after login" or "the signal fades while a purchase runs" cannot be replayed, although these are the device conditions the app reacts to. Let the calls file contain device steps alongside the bridge calls. Such a step should set a new battery level or a new signal strength at that point in the session. It should be echoed and followed by the usual report of toasts and started activities, like any other step.

Today `run` reads `-Dbattery` and hands it to `battery(level, 100)` before `start`. It reads `-Dsignal` and hands it to `signal(dbm)` after the permission dialog. Only then does it loop over the calls file. Inside the loop every non-blank line that does not start with "#" goes to `call`. That method needs a dotted class and method name and an optional JSON array. So the device state is settled before the first call and stays fixed for the rest of the session. The only other hooks the script has are public static methods of the classes it names, and neither the battery broadcast nor the signal report is one of them.

The helpers already exist: `battery(int, int)` and `signal(int)` are used in `run`. The missing piece is a way for the script to reach them between calls. I want a second kind of line in the calls file. Lines that start with "@" are device steps: "@battery N" sets the level to N of 100, and "@signal DBM" reports a GSM signal of DBM. The scale of 100 matches what the launch uses when `-Dbattery` is given. Every other line keeps going to `call` unchanged, so existing scripts behave exactly as before.

I looked at two other ways to do this and decided against both. One is to treat the battery and signal as pseudo classes that `call` resolves, say "battery.set [15]". That would route them through `Class.forName` and `find`, which are built for static methods in the app. Making `find` special-case fake names would muddle the rule that a call line is a real bridge call. The other is new system properties, such as a second battery value for later. But a property has no position in the script, and the point of the request is choosing the moment. A prefix character no class name can start with keeps the two kinds of line apart cheaply.

The new method, `device`, splits the text after "@" on whitespace. It accepts exactly two words: "battery" or "signal", then an integer. Anything else prints "! no device change " followed by the line, in the same "! " failure style that `call` uses. A number that does not parse throws `NumberFormatException`, which is caught and printed as "! " plus the exception, just as `call` prints its errors. So a bad device step never aborts the run, the same as a bad call line. `device` is an instance method because `battery` and `signal` are called from the instance method `run`. It declares `throws Exception` so that any checked exception those helpers declare still compiles.

After a device step the loop does what it does after a call. It echoes the line with "> ", runs `idle`, prints through `shown`, and checks `ShadowProcess.wasKilled`. The echo comes first, so the transcript still reads step by step. The kill check is not really needed after a device step, but it is harmless and keeps the loop simple.

Take "@battery 15". Today it reaches `call`. The text has no space-free dot, so `dot` is -1, `new JSONArray("15")` throws, and the output is "! no class.method in @battery". With the new lines, `battery(15, 100)` runs, then `idle` and `shown` run, and any toast the app raises about a low battery is reported right under the echo. Now take "@signal -95": the phone reports -95 dBm at that point. "@" alone splits to one empty word and is reported as "! no device change @".

The edge cases stay simple. Values are passed through unchecked, the same way the launch passes `Integer.getInteger("battery", 100)`, so a script can also try out-of-range levels on purpose. Whether the app sees a mid-session battery change probably depends on it having a receiver registered. `battery` most likely sends the same sticky intent a live receiver would get, but that still has to be checked against the app's own listener. The file header, the class javadoc and the comment above the loop all describe lines as calls only, so they need rewording to mention device steps.

To pin this down, a short calls file is enough. Put "@battery 15" between two `Sdk` calls and confirm there is no "! " line after it. Confirm "@battery x" prints the number format failure and the following lines still run. Confirm a line like "@charge 1" is reported as no device change.

@@ -3,7 +3,8 @@
  * prints every step to standard output. Lines starting with "> " echo what the player or the
  * script does, "= " a call's return value and "! " a failure, while "toast:", "activity:" and
  * "process: ended" report what the app showed or did. run sets up the device, replays the calls
- * file through call, which looks up each static method with find, and calls shown after each step.
+ * file through call, which looks up each static method with find, or through device for lines
+ * starting with "@", and calls shown after each step.
  * shown clears toasts and drains started activities, so each report holds only what is new since
  * the last look.
  */
@@ -33,9 +34,10 @@
  * The program's start: Android (Robolectric) holds the battery's state (-Dbattery=N percent) and
  * launches AppActivity, the player answers the permission dialog (-Ddeny=true refuses all, then
  * grants them in the settings screen), the phone reports its GSM signal (-Dsignal=DBM), then each
- * line of the calls file (-Dcalls=FILE) is called as the engine's Lua bridge would call it, until
- * one ends the process, and at the end the player turns the phone, leaves, comes back and closes
- * the game. Not part of the plain test run.
+ * line of the calls file (-Dcalls=FILE) is called as the engine's Lua bridge would call it, or, if
+ * it starts with "@", changes the device ("@battery N" or "@signal DBM") in the middle of the
+ * session, until one ends the process, and at the end the player turns the phone, leaves, comes
+ * back and closes the game. Not part of the plain test run.
  */
 public class Launch extends AppTestBase {
 
@@ -80,12 +82,17 @@
         String calls = System.getProperty("calls");
         if (calls != null) {
             // Each line is one call: a fully qualified class and method name, then optionally,
-            // after the first space, a JSON array of arguments.
+            // after the first space, a JSON array of arguments. A line starting with "@" is a
+            // device step instead, such as "@battery 15" or "@signal -95".
             for (String line : Files.readAllLines(Paths.get(calls))) {
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    call(line);
+                    if (line.startsWith("@")) {
+                        device(line);
+                    } else {
+                        call(line);
+                    }
                     idle();
                     shown();
                     // A call that kills the process, such as Sdk.quit, ends the run at once,
@@ -161,6 +168,26 @@
     }
 
     /**
+     * For "@battery 15" the battery changes to 15 of 100, as -Dbattery sets it at launch, and for
+     * "@signal -95" the phone reports a GSM signal of -95 dBm, as -Dsignal does; any other word or
+     * number of words after the "@" is reported as a failure.
+     */
+    private void device(String line) throws Exception {
+        String[] words = line.substring(1).trim().split("\\s+");
+        try {
+            if (words.length == 2 && words[0].equals("battery")) {
+                battery(Integer.parseInt(words[1]), 100);
+            } else if (words.length == 2 && words[0].equals("signal")) {
+                signal(Integer.parseInt(words[1]));
+            } else {
+                System.out.println("! no device change " + line);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("! " + e);
+        }
+    }
+
+    /**
      * getMethods yields only public methods, inherited ones included, and the Modifier check keeps
      * only the static ones.
      */
